When a time calculation's operand arrives without a measure dimension, the evaluator fills it in with one fixed measure, F.SALES_AW, which the code itself calls a place holder. A catalogue with other measures either gets a calculation on the wrong data or an operand that stays incomplete, and the caller has no say in it. Let the caller choose which measure completes such an operand, or choose that none does. Callers who choose nothing must get what they get today, operands that already name a measure dimension stay untouched, and the lag/lead command stays as it is.

The need sits in getOperand(). When the QDR taken from the step has a null or empty measure dimension, the code asks the metadata services for the object whose object_name is F.SALES_AW and whose type is Measure, and uses that to complete the QDR. The name is a literal in the middle of the lookup, under a comment that says "Place holder for now". Nothing about the step or the caller influences it.

That has two unpleasant outcomes. If the catalogue contains F.SALES_AW but the calculation is meant for something else, the operand quietly names the sales measure and the command computes over the wrong data. If the catalogue has no such measure and the lookup gives null, the QDR is passed on incomplete. In both cases the only remedy for a caller is to complete the QDR before building the step.

The comment also states the intended end state: QDRs are assumed to be complete. I could go straight there and drop the lookup, but any caller that relies on the fallback would then get a different operand without warning. Keeping F.SALES_AW as the starting value and making it replaceable gives other catalogues a way out and leaves existing use alone. It also lets a caller adopt the stricter behaviour early by asking for no completion at all.

The setting belongs on the evaluator rather than on the step. The fallback is a decision of the translation into OLAP DML, and it is made here; the step describes the calculation. Putting it on TimeCalcStep would mean changing a selection class, which is probably saved and passed around, for something only this translation reads. So I want a private field initialised to the present name, with a public getter and setter beside setStep. A field initialiser serves every constructor equally, so none of them needs a new parameter.

I move the lookup into a small protected method, findDefaultMeasure, which takes the metadata services and returns an MDMeasure or null. With no name set it returns null before touching the services. The surrounding code already tests measure against null before going further, so switching completion off needs no new branch in getOperand(). Being protected, the method also gives a subclass a place to pick the measure by some other rule, without copying the whole of getOperand().

Take an operand whose QDR has no measure dimension, in a catalogue that holds both F.SALES_AW and a measure I will call F.COST_AW. Today the lookup is always getMDObject("object_name", "F.SALES_AW", "Measure"), so the sales measure is the one used. With nothing set, the new code makes the same call with the same three values. After setDefaultMeasureName("F.COST_AW") the second argument becomes F.COST_AW and the cost measure is used instead.

Now take the same operand with the name set to null. Today there is no equivalent: the sales measure is looked up regardless. In the new code findDefaultMeasure returns null, the test on measure fails, and the QDR is left exactly as it came. An empty string behaves the same way, in line with how the code already treats an empty measure dimension as a missing one. What the operand text then looks like depends on how the incomplete QDR is rendered; if that yields null, the existing fallback to "NA" still applies.

A name that matches nothing deserves a thought. I could raise an error when a caller has named a measure and it cannot be found, since a typing mistake would otherwise go unnoticed. But today's handling of a missing measure is to pass the QDR on incomplete, and an exception only for explicit names would make two rules out of one. I keep the single rule and say so in the setter's comment. A MetadataManagerException thrown by the lookup itself still travels up through getOperand(), which already declares it.

There is a subtler point about timing. The completion writes into the QDR obtained from the step, through setMeasureDim. If the step hands out its own object, which is probably so, the first generated command leaves the operand complete, and a later change of the default measure name has no effect on it because the measure dimension is no longer empty. Copying the QDR first would avoid that, but other code may count on finding it completed afterwards. I leave the write as it is and document that the name should be set before the command is generated.

The lag/lead command does not call getOperand(); it uses the overload getOperand(false). I do not want to reroute it, because that could change its operand text for reasons unrelated to this need. The comment at that call gains a sentence saying the default measure name is read by getOperand() only, so nobody assumes the setting covers this command directly. Whether the overload has a fallback of its own still has to be checked before anyone extends the option to lag/lead.

The comments need care elsewhere too. The "Place holder for now" remark stops being accurate once the name can be chosen, so it gives way to a description of the default and of how to switch it off. The description of getOperand() should mention where the measure comes from. The comment saying the QDR changes only when the measure, the measure dimension and the services are all found stays true, and I extend it with the point about a completed QDR keeping its measure.

Tests should use metadata services that record the name they are asked for. With no setting, an operand lacking a measure dimension must lead to a request for F.SALES_AW; with F.COST_AW set, to a request for that name and a QDR carrying that measure. With null and with an empty string there must be no measure request and the QDR must be unchanged. A QDR that already has a measure dimension must come through untouched whatever the name is. One last case should generate twice on the same step with a different name in between, to pin down the documented timing.

@@ -73,6 +73,18 @@
 	 * The CalculationType for a year to date calculation type
 	 */
 	private static final String CALCTYPE_YEARTODATE = "CALCTYPE_YEARTODATE";
+
+	/**
+	 * The object name of the measure that completes an operand without a measure dimension,
+	 * unless the caller chooses another one
+	 */
+	private static final String INITIAL_DEFAULT_MEASURE_NAME = "F.SALES_AW";
+
+	/**
+	 * The object name of the measure that completes an operand without a measure dimension.
+	 * If it is null or empty, such an operand is left as it is.
+	 */
+	private String defaultMeasureName = INITIAL_DEFAULT_MEASURE_NAME;
 	
 	/**
 	 * Create a blank AwTimeCalcStepEvaluator instance
@@ -103,6 +115,28 @@
 	 */
 	public void setStep(TimeCalcStep step) {
 		super.setStep(step);
+	}
+	
+	/**
+	 * Gets the object name of the measure that completes an operand without a measure dimension
+	 * @return the object name of the measure, or null or an empty string if such an operand is left as it is
+	 */
+	public String getDefaultMeasureName() {
+		return defaultMeasureName;
+	}
+	
+	/**
+	 * Sets the object name of the measure that completes an operand without a measure dimension.
+	 * An operand that already has a measure dimension is never changed.  If no measure with this name
+	 * is found, the operand is left incomplete.
+	 * <br>
+	 * Set the name before the command is generated: an operand that was already completed keeps its measure.
+	 * 
+	 * @param defaultMeasureName the object name of the measure, or null or an empty string to leave
+	 *                           such an operand as it is
+	 */
+	public void setDefaultMeasureName(String defaultMeasureName) {
+		this.defaultMeasureName = defaultMeasureName;
 	}
 	
 	/**
@@ -210,7 +244,8 @@
 		cmd.append(","); cmd.append(" "); cmd.append("NA");															// , NA,
 		cmd.append(","); cmd.append(" "); cmd.append(getOlapDMLstring(getCalcType()));								// , calculation type,
 		// Unlike the other commands, lag/lead builds its operand through the getOperand(false)
-		// overload rather than getOperand().
+		// overload rather than getOperand(). The default measure name is read by getOperand()
+		// only.
 		cmd.append(","); cmd.append(" "); cmd.append(getOlapDMLstring(getOperand(false)));							// , operand,
 		cmd.append(","); cmd.append(" "); cmd.append(getOlapDMLstring(getOperandTimeDimension()));					// , time dimension,
 		cmd.append(","); cmd.append(" "); cmd.append(getOlapDMLstring(getOperandTimeHierarchy()));					// , hierarchy,
@@ -324,6 +359,8 @@
 	/**
 	 * Gets the operand in the Step as an OLAP DML string.  If the operand is a QDR, complete its measure dimension
 	 * if needed and return the string value of the QDR.  Otherwise "NA" is returned.
+	 * The measure used to complete the QDR is the one named by getDefaultMeasureName().  If there is no
+	 * such name, the QDR is not completed.
 	 * @return the operand in the Step as an OLAP DML string
 	 * @throws MetadataManagerException 
 	 */
@@ -346,18 +383,20 @@
 					// The lookup below runs only when the QDR has no measure dimension. A QDR that
 					// already names one is used unchanged.
 					if (measDim == null || measDim.equals("")) {
-						// Place holder for now.  This code should become default processing for a QDR and
-						// the assumption is that our QDRs are complete.
+						// Callers should pass complete QDRs. One that is not complete gets the default
+						// measure, which the caller can choose or switch off with
+						// setDefaultMeasureName.
 						OlapDmlUtil util = getOlapDmlUtil();
 						if (util != null) {
 							MetadataManagerServices mms = util.getMetadataManagerServices();
 							if (mms != null) {
-								MDMeasure measure = (MDMeasure) mms.getMDObject("object_name", "F.SALES_AW", "Measure");
+								MDMeasure measure = findDefaultMeasure(mms);
 								if (measure != null) {
 									MDDimension measDimObj = mms.getMeasureDimension(null);
 									// The QDR is changed only when the measure, the measure
 									// dimension and the services are all found. Otherwise it is
-									// passed on incomplete.
+									// passed on incomplete. A QDR once completed keeps its measure,
+									// even if the default measure name changes later.
 									if (measDimObj != null) {
 										measDim = measDimObj.getUniqueID();
 										qdr.setMeasureDim(measDim);
@@ -377,4 +416,19 @@
 		return operand;
 	}
 	
+	/**
+	 * Finds the measure that completes an operand without a measure dimension
+	 * @param mms the metadata services used to look up the measure
+	 * @return the measure named by getDefaultMeasureName(), or null if there is no such name or no such measure
+	 * @throws MetadataManagerException 
+	 */
+	protected MDMeasure findDefaultMeasure(MetadataManagerServices mms) throws MetadataManagerException {
+		String name = getDefaultMeasureName();
+		if (name == null || name.length() == 0) {
+			// The caller wants incomplete operands to be left as they are.
+			return null;
+		}
+		return (MDMeasure) mms.getMDObject("object_name", name, "Measure");
+	}
+	
 }
